ProgressButton keeps a progress flag and a progress percentage, but nothing outside the class can set either. Progress can therefore never be shown, and the class never says why. Once progress can be driven, mistakes should fail loudly with a message that says what is wrong: a percentage outside 0–100 or NaN, turning progress on with a drawable missing, or clearing a drawable while progress is shown. Callers should use setShowProgress(boolean) and setProgress(float). A progressDone or progressUndone attribute that does not resolve to a drawable should name the attribute, and the styled attributes should always be released.

Today the class holds four pieces of state: showProgress, progressPercent and the two drawables. The drawables come from the styleable attributes or from the two setters. The flag and the percentage are private and no method writes them, so showProgress stays false and onDraw never reaches the progress branch. The class is meant to paint progress and cannot, and nothing tells the caller so. The real gap is error handling around that state. Once there is a way in, the class has to decide what a bad value means, and right now it has no answer for any bad value.

Look at what a bad percentage would do under the current drawing code. The clip width is width * (progressPercent / 100.0f). On a 200 pixel button, 40 gives a clip from 0 to 80, which is what the comment describes. A value of 150 gives 300, and the done drawable covers the whole button while the caller probably expects an error. A value of -20 gives -40, an empty clip, so progress silently shows as nothing. NaN flows straight into clipRect. None of these reach the caller. They just draw something plausible-looking or nothing.

So I give the class a setProgress(float) that rejects NaN and anything below 0 or above 100 with an IllegalArgumentException. The message states the allowed range and echoes the rejected value. With the new lines, setProgress(150) throws "ProgressButton progress must be between 0 and 100.0 percent, got 150.0". setProgress(40) stores 40 and invalidates, and the 200 pixel button is clipped at 80 exactly as before. I put the upper bound in a MAX_PROGRESS_PERCENT constant. The same number then drives both the check and the division in onDraw, and the two cannot drift apart.

I could clamp instead of throwing. Clamping in onDraw would hide the mistake in exactly the way I want to avoid: a caller that passes 400 instead of 40 would see a full bar and never learn why. A caller that computes 101 from rounding would never hear about it either. Throwing at the setter puts the stack trace at the line that produced the bad number. That is where the fix belongs.

The flag gets setShowProgress(boolean). The interesting failure here is the one onDraw already handles quietly. If either drawable is null, the progress branch is skipped and only the normal button appears. That is a reasonable drawing rule, but as the only feedback it is poor. A layout that forgets progressUndone would just show a plain button. So turning progress on while a drawable is missing throws an IllegalStateException. Its message names which drawable is missing, or both, and says where to supply it. Turning progress off is always allowed.

The flag can be guarded, but the drawables can still be cleared afterwards through the existing setters. If setProgressDoneDrawable(null) is called while progress is shown, onDraw would fall back to the silent skip and the guard would be meaningless. So each drawable setter rejects null only while showProgress is true, and the message tells the caller to switch progress off first. While progress is off, passing null behaves exactly as it does now. No code can switch progress on today, so every current call to these setters behaves the same as before. I keep the null check in onDraw as it is. It is still the right defensive rule for drawing, and the comment above it stays true.

The constructor has two weaknesses of its own. First, the TypedArray is recycled only if both getDrawable calls return normally. If one throws, the array leaks. I wrap the reads in try/finally so recycle always runs. Second, when an attribute points at something that is not a drawable, Resources.NotFoundException comes out with a message about a resource id. That does not say which ProgressButton attribute was at fault.

I route both reads through a small helper. It catches Resources.NotFoundException and rethrows the same exception type with a message naming the attribute, progressDone or progressUndone, plus the raw value from peekValue. It keeps the original as the cause through initCause. I keep the type deliberately. Inflation code that already catches Resources.NotFoundException probably exists somewhere up the stack, and it should keep working unchanged. Only the message gets better. This needs an import of android.content.res.Resources next to the existing TypedArray import.

Both new setters call invalidate(). A setter that changes what onDraw paints but does not request a redraw would look like another silent failure. The existing drawable setters do not invalidate, and I leave them that way. Changing their redraw behaviour is outside this task, and before progress is on they affect only measurement. The minimum-size methods do not need to change.

Edge cases: 0 and 100 are both accepted, since the check uses strict less-than and greater-than against the bounds. At 100 the clip spans the full width, as it does today. Positive and negative infinity fail the range comparison and are rejected. NaN fails every comparison, so it needs the explicit Float.isNaN test, or it would slip through. Calling setShowProgress(false) with no drawables at all is fine. The missing-drawable message lists both names when both are absent and only the missing one otherwise.

What callers notice: two new public methods, three new exceptions on misuse, and better constructor error messages. The constructor still throws Resources.NotFoundException in the same situations. For a correctly configured button, nothing changes in measurement or drawing.

A test should pin down several things. setProgress accepts 0, 40 and 100 and rejects -0.01, 100.01 and NaN with an IllegalArgumentException whose message contains the rejected value. setShowProgress(true) throws with "progressDone" in the message when only the undone drawable is set, and with both names when neither is set. It succeeds once both are present. A drawable setter called with null throws while progress is shown and succeeds after setShowProgress(false). Constructing the button directly with an AttributeSet whose progressDone points at a non-drawable resource throws Resources.NotFoundException with the attribute name in the message and the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.meizu.router.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,8 @@
 
 public class ProgressButton extends Button
 {
+    private static final float MAX_PROGRESS_PERCENT = 100.0f;
+
     private boolean showProgress;
     private float progressPercent;
     private Drawable progressDoneDrawable;
@@ -38,9 +41,32 @@
     {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-        progressDoneDrawable = a.getDrawable(R.styleable.ProgressButton_progressDone);
-        progressUndoneDrawable = a.getDrawable(R.styleable.ProgressButton_progressUndone);
-        a.recycle();
+        try
+        {
+            progressDoneDrawable = readDrawable(a, R.styleable.ProgressButton_progressDone, "progressDone");
+            progressUndoneDrawable = readDrawable(a, R.styleable.ProgressButton_progressUndone, "progressUndone");
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(TypedArray a, int index, String attributeName)
+    {
+        // Keeps the original exception type so inflation code that catches it still works, but
+        // names the attribute that failed to resolve.
+        try
+        {
+            return a.getDrawable(index);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ProgressButton attribute "
+                    + attributeName + " does not refer to a drawable: " + a.peekValue(index));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
             // The clip width scales with the percentage, so a 200 pixel wide button at 40 percent
             // shows the done drawable from x 0 to 80. save and restore keep this clip off the text
             // that super.onDraw then paints on top.
-            canvas.clipRect(0, 0, width * (progressPercent / 100.0f), height);
+            canvas.clipRect(0, 0, width * (progressPercent / MAX_PROGRESS_PERCENT), height);
             progressDoneDrawable.draw(canvas);
 
             canvas.restore();
@@ -103,11 +129,53 @@
 
     public void setProgressDoneDrawable(Drawable drawable)
     {
+        if (drawable == null && showProgress)
+        {
+            throw new IllegalStateException("ProgressButton cannot clear the progressDone drawable while progress"
+                    + " is shown; call setShowProgress(false) first");
+        }
         this.progressDoneDrawable = drawable;
     }
 
     public void setProgressUndoneDrawable(Drawable drawable)
     {
+        if (drawable == null && showProgress)
+        {
+            throw new IllegalStateException("ProgressButton cannot clear the progressUndone drawable while progress"
+                    + " is shown; call setShowProgress(false) first");
+        }
         this.progressUndoneDrawable = drawable;
     }
+
+    public void setShowProgress(boolean show)
+    {
+        if (show && (progressDoneDrawable == null || progressUndoneDrawable == null))
+        {
+            throw new IllegalStateException("ProgressButton cannot show progress, missing drawable: "
+                    + describeMissingDrawables() + "; set it in XML or through its setter first");
+        }
+        showProgress = show;
+        invalidate();
+    }
+
+    public void setProgress(float percent)
+    {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(percent) || percent < 0.0f || percent > MAX_PROGRESS_PERCENT)
+        {
+            throw new IllegalArgumentException("ProgressButton progress must be between 0 and "
+                    + MAX_PROGRESS_PERCENT + " percent, got " + percent);
+        }
+        progressPercent = percent;
+        invalidate();
+    }
+
+    private String describeMissingDrawables()
+    {
+        if (progressDoneDrawable == null && progressUndoneDrawable == null)
+        {
+            return "progressDone and progressUndone";
+        }
+        return progressDoneDrawable == null ? "progressDone" : "progressUndone";
+    }
 }
